The constructor that takes an int only adapts white points when exactly one of the two color spaces is RGB. When both source and destination are RGB spaces with different reference whites, no scale is built, so colors pass through XYZ without any white-point adaptation and come out tinted. This should work in the mode that already adapts (i equal to 3): two RGB spaces with different white points should be scaled by the ratio of their whites. Nothing should change when both whites are equal, when exactly one side is RGB, or in any other mode.

Today the three-argument constructor builds `componentScale` only when `i == 3`. Inside that block it works out `z` and `z2`, which say whether the source and the destination match `ColorModels.SRGB`. It enters the scaling branch only under `(!z || !z2) && (z || z2)`, which means exactly one side matches. It casts the matching side to `RgbColorSpace`. It takes that space's `whitePoint.toArray()` as the white for its own side and `Comparisons.whitePoint` for the other side, then divides source white by destination white, component by component. When both sides match, the condition is false and `array` stays null, so `transform` hands the connection-space XYZ to `fromXyz` unscaled.

That gap matters. Two RGB spaces can have different reference whites, and the branch already has the rule for them: each side's white is its own RGB white when it matches and the shared one when it does not. The exactly-one restriction is what stops the rule from applying. The source white is never compared with the destination white.

Take a source RGB space whose white is, say, (0.9642, 1.0, 0.8249) and a destination RGB space whose white is (0.9505, 1.0, 1.089), with `i == 3`. Today `componentScale` is null, so an X of 0.5 reaches `fromXyz` as 0.5 and Z is left as it is. With the change, the scale becomes about (1.0144, 1.0, 0.7575). X of 0.5 becomes about 0.5072 and a Z of 0.4 becomes about 0.303, which is what moves the source white onto the destination white.

The fix is to widen the condition to `z || z2` and pick each side's white on its own. The numerator is the source's RGB white if `z`, else `Comparisons.whitePoint`. The denominator is the destination's RGB white if `z2`, else `Comparisons.whitePoint`. For the exactly-one case this gives the same two arrays as today: the matching side contributes its `toArray()` and the other side contributes `Comparisons.whitePoint`. So that case keeps its current values, and it still gets a non-null array even when the ratio is 1. I also considered a separate branch just for the both-RGB case. It would repeat the division and the casts, while choosing each white per side covers every case with one expression.

Where both sides are RGB and their whites are equal, I want `componentScale` to stay null as it is now, rather than become an array of ones. The field is public, so a caller could notice null turning into an array, and multiplying by 1.0 does nothing useful anyway. The guard is therefore `!(z && z2) || !Arrays.equals(fArr, array2)`. It leaves the exactly-one case unconditional and builds the scale for two RGB sides only when their whites differ. `Arrays.equals` on float arrays compares the bit patterns, which is the right notion of "same white" here. It needs an import of `java.util.Arrays`, which is the only new dependency.

On edge cases: neither side matching still skips the branch, and any `i` other than 3 still leaves the scale null. When both sides match, both are now cast to `RgbColorSpace`, so a holder that claims the SRGB id but is not that type throws a `ClassCastException` just as the matching side does today. The fields the constructor assigns, `sourceSpace`, `connectionSpace` and `destinationSpace`, keep their current values, and so does the swap through `ModifierBuilder.asStandardSpace`. The inline comments describe the exactly-one rule and say the branch is skipped when both sides match. That becomes false, so I update them, and I also extend the class header's summary of when a scale is built.

A test should cover four things. First, two RGB spaces with the same white under `i == 3` still give a null `componentScale`. Second, two RGB spaces with different whites give the per-component ratio of source white over destination white. Third, the exactly-one case produces the same array as before. Fourth, any `i` other than 3 stays null whatever the spaces. A round trip through `transform` with a mismatched pair would confirm that the destination white comes out where the source white went in.

@@ -4,9 +4,12 @@
  * given. The other constructor swaps any space whose id matches ColorModels.SRGB for
  * ModifierBuilder.asStandardSpace of it, and builds a scale only when i is 3. The transform method
  * reads the channels, converts them with connectionSpace, applies the scale, and finishes with
- * destinationSpace.fromXyz.
+ * destinationSpace.fromXyz. In that mode a scale is built whenever at least one side is RGB; two
+ * RGB sides get one only when their white points differ.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ColorTransform {
     public final ColorSpaceHolder connectionSpace;
@@ -24,7 +27,8 @@
     /**
      * The resulting fields are as follows: connectionSpace is the possibly swapped first argument,
      * destinationSpace is the possibly swapped second argument, and sourceSpace is the unswapped
-     * second argument. sourceSpace is later passed as the last argument to fromXyz.
+     * second argument. sourceSpace is later passed as the last argument to fromXyz. When i is 3 and
+     * both spaces are RGB with different white points, componentScale adapts one white to the other.
      */
     public ColorTransform(ColorSpaceHolder colorSpaceHolder, ColorSpaceHolder destinationColorSpace, int i) {
         float[] array = null;
@@ -34,26 +38,20 @@
         if (i == 3) {
             boolean z = ColorModels.same(colorSpaceHolder.id, ColorModels.SRGB);
             boolean z2 = ColorModels.same(destinationColorSpace.id, ColorModels.SRGB);
-            // exactly one side is RGB: scale by the ratio of the white points
-            if ((!z || !z2) && (z || z2)) {
-                // Whichever side matched must be an RgbColorSpace, or this cast throws. When both
-                // or neither side match, the branch is skipped.
-                RgbColorSpace other = (RgbColorSpace) (z ? colorSpaceHolder : destinationColorSpace);
-                float[] array2 = Comparisons.whitePoint;
-                ReferenceWhite whitePoint = other.whitePoint;
-                float[] fArr;
-                if (z) {
-                    fArr = whitePoint.toArray();
-                } else {
-                    fArr = array2;
+            // at least one side is RGB: scale by the ratio of the white points
+            if (z || z2) {
+                // Every side that matched must be an RgbColorSpace, or its cast throws. When neither
+                // side matches, the branch is skipped.
+                float[] fArr = z ? ((RgbColorSpace) colorSpaceHolder).whitePoint.toArray() : Comparisons.whitePoint;
+                float[] array2 = z2 ? ((RgbColorSpace) destinationColorSpace).whitePoint.toArray() : Comparisons.whitePoint;
+                // Each component is numerator white over denominator white. A matching side uses its
+                // own RGB space's white point and a non-matching side uses Comparisons.whitePoint, so
+                // two RGB spaces with different white points are adapted to each other too. For
+                // example, 0.96 over 0.95 gives about 1.0105. Two RGB sides with the same white
+                // point need no scale, so componentScale stays null for them.
+                if (!(z && z2) || !Arrays.equals(fArr, array2)) {
+                    array = new float[]{fArr[0] / array2[0], fArr[1] / array2[1], fArr[2] / array2[2]};
                 }
-                if (z2) {
-                    array2 = whitePoint.toArray();
-                }
-                // Each component is numerator white over denominator white. The matching side uses
-                // the RGB space's white point and the other side uses Comparisons.whitePoint. For
-                // example, 0.96 over 0.95 gives about 1.0105.
-                array = new float[]{fArr[0] / array2[0], fArr[1] / array2[1], fArr[2] / array2[2]};
             }
         }
         this.sourceSpace = destinationColorSpace;
